While a cancel or start request for a reserved booking is waiting for the server, the row's buttons stay live. The driver can send the same cancel twice, or start a booking that is being cancelled.

Start has a second problem. It remembers only a row position. If another row is removed before the server answers, the in-transit screen is filled from the wrong booking, or the app crashes.

Wanted:
- Each row should visibly show that an action is in progress.
- Further cancel or start taps on that row should be refused until the answer arrives.
- A failed request should make the buttons usable again.
- Start must always act on the booking the driver confirmed.

Today every cancel or start tap opens a confirmation dialog. On "yes" it fires a new BookingActionTask at once. Nothing remembers that a request for that booking is already in flight. Both buttons stay enabled and clickable while the network call runs, so a driver on a slow connection can tap cancel again, confirm again, and send a second "cancelthisbooking" for the same id. The driver could also tap start on a row whose cancel is still pending. The dialog is created per tap, so two quick taps can even stack two dialogs before the first is answered.

The start path has a separate weakness, and the existing comment already admits it. The tapped position indexes the list twice: once on confirm, to read the booking id, and again in onPostExecute, to copy the booking into ProductProperty.TransitInfo. The cancel path, meanwhile, removes rows by id and calls notifyDataSetChanged. Those two paths can interleave.

Take a list of A (id 11) and B (id 12). The driver cancels A, and before that answer arrives, confirms start on B. The start is executed with position "1". The cancel response removes A first, leaving only B. The start response then calls list.get(1) and throws IndexOutOfBoundsException. With three rows the failure is quiet instead: the InTransit screen opens with the coordinates, price and passenger of whatever booking slid into that index.

I want to address both problems with one idea: the adapter keeps track of which bookings have an action in flight. I keep this as a set of booking ids, not positions. Positions shift whenever a row is removed, but ids are what the server and the cancel branch already match on.

A booking goes into the set when the driver confirms cancel or start. It leaves the set at the top of onPostExecute, whatever the outcome, before any branch that may throw. That covers the null-response toast, a non-"ok" status, a JSONException, and success. After every change to the set, the row holding that id, if it is still in the list, is refreshed with notifyItemChanged. The row then rebinds with its buttons in the right state.

In onBindViewHolder, both the cancel and the start buttons are disabled and dimmed while their booking is pending. Both states are always set, matching how the file already treats every optional section, because holders are reused. A disabled Button does not deliver clicks.

I still check the set in onClick before opening a dialog, and again inside each positive handler. The second check matters for the stacked-dialog case: two dialogs can be open for the same booking, and only the first "yes" must send anything. Call and navigate do not touch the server, so they stay enabled.

I considered a blocking progress dialog for the whole adapter instead. It would lock out every other row while one request runs, for no reason. It would also need a new message string that the resources do not have. The per-row state is narrower, and the disabled buttons are themselves the indication.

For start, I capture the ReserveMarkerObject itself when the driver taps, instead of the position. On confirm, the handler checks the booking is still in the list with indexOf. If the row was removed while the dialog was open, nothing is sent. Otherwise the task receives the booking object through a new constructor, and onPostExecute copies from that object.

BookingActionTask is public and may be started elsewhere with the plain three-string execute. So the no-argument constructor stays, and the old position lookup remains the fallback when no booking was captured. Those callers get exactly what they get today. The position string is still passed as the third argument, now computed from the booking's current index rather than from the stale tag.

The cancel branch currently walks the list with a for-each loop plus a manual counter, and relies on a break to avoid ConcurrentModificationException. Since I need a find-index-by-id helper for refreshing rows anyway, the cancel branch uses the same helper. It gets the index, removes it if it is not -1, and calls notifyDataSetChanged as before. The err_msg dialog is shown in exactly the same situation as now: an ok status, a matching row removed, and a non-empty err_msg. An unmatched id still leaves the list untouched. The comments about the counter and the required break no longer apply, so they go.

The order of effects in a successful cancel is as follows. clearPending first refreshes the still-present row, and then the row is removed and the whole list rebound. That is harmless, since notifyDataSetChanged supersedes the item refresh.

In a successful start, the booking leaves the pending set before the activity opens. The row still lists the booking until whatever reloads reservations runs, and its buttons become usable again. That matches today's behaviour after a start.

There is one thing I leave alone: the uncaught NumberFormatException from Integer.parseInt in the start branch. Clearing the pending mark happens before it, so even that crash path does not leave a row permanently disabled in a surviving adapter.

Replaying the first example with the new code: A is pending after its confirm, and then B is pending after its confirm. The task for B holds B itself. The cancel response clears A, finds A at index 0, removes it and rebinds. The start response clears B, copies B's fields from the captured object, and opens InTransit with B's data. No index is read at all.

In the double-cancel case, the first "yes" marks 11 pending and sends one request. The second "yes" sees 11 pending, only closes its dialog, and sends nothing.

A failure case: the server answers with status "error". Today that shows msg and nothing else. Now it also removes the id from the set and rebinds the row, so its buttons re-enable.

Tests should pin down a few things:
- A second confirm for a pending id issues no request.
- The bound row shows disabled cancel and start buttons while pending, and enabled ones afterwards, for null, error and JSON-error responses alike.
- A start whose response arrives after an earlier row was removed copies the confirmed booking's fields.
- A start confirmed after its own row disappeared sends nothing.
- Cancel still removes only the row with the matching id and still shows err_msg when it is non-empty.

@@ -6,6 +6,10 @@
  * which posts the action to the driver endpoint off the UI thread. Back on the UI thread it either
  * removes the row or fills the shared ProductProperty.TransitInfo fields and opens the in-transit
  * screen, while the navigate button builds a chooser of map apps through openNavigator.
+ * While a cancel or start request for a booking is waiting for the server, that booking is kept
+ * in a pending set: its row shows both action buttons disabled and further confirms are ignored
+ * until the response clears it. Start keeps the confirmed booking object itself, so rows removed
+ * in the meantime cannot make it copy another booking.
  */
 package com.zalbeza.driver;
 
@@ -39,7 +43,9 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +67,11 @@
      * each new error dialog replaces it.
      */
     Dialog dialog;
+    /**
+     * Ids of bookings whose cancel or start request has been sent and not yet answered. Ids are
+     * used instead of positions because removing a row shifts every position after it.
+     */
+    private final Set<String> pendingBookingIds = new HashSet<String>();
 
     public AdapterReservation(Context context, List<ReserveMarkerObject> list) {
         this.context = context;
@@ -152,6 +163,15 @@
         holder.startTransitBtn.setOnClickListener(this);
         holder.wazeBtn.setOnClickListener(this);
 
+        // While a cancel or start request for this booking is still waiting for the server, both
+        // buttons are disabled and dimmed so the driver cannot send the same action twice or the
+        // other action on top of it. Both states are set because holders are reused.
+        boolean actionPending = isPending(list.get(position).getId());
+        holder.cancelTransitBtn.setEnabled(!actionPending);
+        holder.startTransitBtn.setEnabled(!actionPending);
+        holder.cancelTransitBtn.setAlpha(actionPending ? 0.5f : 1f);
+        holder.startTransitBtn.setAlpha(actionPending ? 0.5f : 1f);
+
 
         // start_time must be a date, a space, then a time, with the date made of three
         // dash-separated numbers. For such a value the first split keeps the date, the second
@@ -204,6 +224,54 @@
     }
 
     /**
+     * Returns the index of the booking with the given id in list, or -1 when no booking has it.
+     */
+    private int findPositionById(String bookingId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(bookingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while a cancel or start request for this booking id is waiting for the server.
+     */
+    private boolean isPending(String bookingId) {
+        return pendingBookingIds.contains(bookingId);
+    }
+
+    /**
+     * Records that a request for the booking has been sent and rebinds its row so the action
+     * buttons show as disabled.
+     */
+    private void markPending(String bookingId) {
+        pendingBookingIds.add(bookingId);
+        refreshBooking(bookingId);
+    }
+
+    /**
+     * Forgets the pending request for the booking, if there was one, and rebinds its row so the
+     * action buttons are usable again. Ids that were never marked are ignored.
+     */
+    private void clearPending(String bookingId) {
+        if (pendingBookingIds.remove(bookingId)) {
+            refreshBooking(bookingId);
+        }
+    }
+
+    /**
+     * Rebinds the row currently holding the booking; nothing happens if it is no longer listed.
+     */
+    private void refreshBooking(String bookingId) {
+        int index = findPositionById(bookingId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Dispatches by view id. Call opens the dialer with the number filled in, cancel and start ask
      * for confirmation before contacting the server, and navigate offers source and destination
      * choices. ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
@@ -224,6 +292,10 @@
                 // The booking id is captured as final so the dialog's positive button can still
                 // use it after this method returns.
                 final String tag = (String) v.getTag();
+                // A booking whose request is still running gets no second confirmation dialog.
+                if (isPending(tag)) {
+                    break;
+                }
                 AlertDialog.Builder build = new AlertDialog.Builder(context);
                 build.setCancelable(false);
                 build.setTitle("");
@@ -235,7 +307,12 @@
                         // Cancel passes "0" as the position argument; the cancel branch of
                         // BookingActionTask finds the row by booking id, so that position is not
                         // read.
-                        new BookingActionTask().execute("cancelthisbooking", tag, String.valueOf(0));
+                        // Two dialogs can be open for the same booking if the button was tapped
+                        // twice quickly, so only the first confirm sends the request.
+                        if (!isPending(tag)) {
+                            markPending(tag);
+                            new BookingActionTask().execute("cancelthisbooking", tag, String.valueOf(0));
+                        }
                         dialog.cancel();
                     }
                 });
@@ -251,10 +328,14 @@
                 break;
 
             case R.id.startTransitBtn:
-                // This position indexes list twice: once on confirm to read the booking id, and
-                // again in onPostExecute to copy the booking's fields. The list must not shift
-                // between those moments for both reads to hit the same booking.
+                // The tapped booking is captured as an object, not a position, so rows removed
+                // while the dialog is open or while the request runs cannot redirect the start
+                // to another booking.
                 final int position = (int) v.getTag();
+                final ReserveMarkerObject startBooking = list.get(position);
+                if (isPending(startBooking.getId())) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(false);
                 builder.setTitle("");
@@ -264,7 +345,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        new BookingActionTask().execute("startthisbooking", list.get(position).getId(), String.valueOf(position));
+                        // Nothing is sent if another confirm already started a request for this
+                        // booking or if its row was removed while the dialog was open.
+                        int currentPosition = list.indexOf(startBooking);
+                        if (!isPending(startBooking.getId()) && currentPosition >= 0) {
+                            markPending(startBooking.getId());
+                            new BookingActionTask(startBooking).execute("startthisbooking", startBooking.getId(), String.valueOf(currentPosition));
+                        }
                         dialog.cancel();
                     }
                 });
@@ -337,12 +424,23 @@
     /**
      * Posts a booking action to the driver endpoint off the main thread and applies the result on
      * it. execute takes three strings in order: the action name, the booking id, and the row
-     * position as decimal text. Like any AsyncTask, each instance runs only once.
+     * position as decimal text. Like any AsyncTask, each instance runs only once. A task built
+     * with a booking uses that booking for start instead of reading the list at the position.
+     * Whatever the outcome, the response clears the booking's pending mark.
      */
     public class BookingActionTask extends AsyncTask<String, Void, JSONObject> {
         private String action;
         private String bookingId;
         private String position;
+        private final ReserveMarkerObject booking;
+
+        public BookingActionTask() {
+            this(null);
+        }
+
+        public BookingActionTask(ReserveMarkerObject booking) {
+            this.booking = booking;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -387,6 +485,9 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // The request is over whatever the result, so the row's buttons become usable again
+            // before any branch below can return early or throw.
+            clearPending(bookingId);
             // Runs on the main thread, so it may change the list, the adapter and dialogs. A
             // JSONException from any getString on a missing key is caught below and only printed,
             // which stops handling at that point.
@@ -404,7 +505,11 @@
                         // written, so the activity is not started, and a non-numeric string makes
                         // parseInt throw NumberFormatException, which is not caught here.
                         if (action.equals("startthisbooking")) {
-                            ReserveMarkerObject reserveMarkerObject = list.get(Integer.parseInt(position));
+                            // The booking confirmed in the dialog is used when the task was given
+                            // one; only tasks built without it fall back to the position.
+                            ReserveMarkerObject reserveMarkerObject = booking != null
+                                    ? booking
+                                    : list.get(Integer.parseInt(position));
                             ProductProperty.TransitInfo.dst_coord = reserveMarkerObject.getDst();
                             ProductProperty.TransitInfo.src_coord = reserveMarkerObject.getSrc();
                             ProductProperty.TransitInfo.dst2_coord = reserveMarkerObject.getTwo_dst();
@@ -425,51 +530,40 @@
                             // activity starts, so it reads the new transit.
                             context.startActivity(new Intent(context, com.obnolix.driver.InTransitActivity.class));
                         } else if (action.equals("cancelthisbooking")) {
-                            // i counts items in step with the for-each loop so that a match can be
-                            // removed by index.
-                            int i = 0;
-                            for (ReserveMarkerObject reserveMarkerObject : list) {
-                                // Matches by booking id rather than position, since rows may have
-                                // moved since the tap; if nothing matches, the list stays
-                                // unchanged.
-                                if (reserveMarkerObject.getId().equals(bookingId)) {
-                                    list.remove(i);
-                                    // notifyDataSetChanged rebinds every row, which also refreshes
-                                    // the position tags on the start and navigate buttons after
-                                    // the shift.
-                                    notifyDataSetChanged();
-
-                                    // A non-empty err_msg alongside an ok status is shown in a
-                                    // modal info dialog after the row is removed; an empty string
-                                    // shows nothing.
-                                    if (!jsonObject.getString("err_msg").equals("")) {
-                                        android.app.AlertDialog.Builder promptDialog = new android.app.AlertDialog.Builder(context);
-                                        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                        final View convertView = (View) inflater.inflate(R.layout.alert_info, null);
-                                        TextView infoTxt = (TextView) convertView.findViewById(R.id.infoTxt);
-                                        infoTxt.setText(jsonObject.getString("err_msg"));
-                                        Button okBtn = (Button) convertView.findViewById(R.id.okBtn);
-                                        okBtn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        // Back presses and outside touches cannot close the
-                                        // dialog, so the OK button, which dismisses the dialog
-                                        // field, is the only way out. The field is assigned on
-                                        // show, before any click can reach that button.
-                                        promptDialog.setView(convertView);
-                                        promptDialog.setCancelable(false);
-                                        dialog = promptDialog.show();
-                                    }
-
-                                    // This break is required: continuing a for-each over a
-                                    // fail-fast list such as ArrayList after remove would throw
-                                    // ConcurrentModificationException.
-                                    break;
+                            // Matches by booking id rather than position, since rows may have
+                            // moved since the tap; if nothing matches, the list stays unchanged.
+                            int i = findPositionById(bookingId);
+                            if (i >= 0) {
+                                list.remove(i);
+                                // notifyDataSetChanged rebinds every row, which also refreshes
+                                // the position tags on the start and navigate buttons after the
+                                // shift.
+                                notifyDataSetChanged();
+
+                                // A non-empty err_msg alongside an ok status is shown in a modal
+                                // info dialog after the row is removed; an empty string shows
+                                // nothing.
+                                if (!jsonObject.getString("err_msg").equals("")) {
+                                    android.app.AlertDialog.Builder promptDialog = new android.app.AlertDialog.Builder(context);
+                                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                                    final View convertView = (View) inflater.inflate(R.layout.alert_info, null);
+                                    TextView infoTxt = (TextView) convertView.findViewById(R.id.infoTxt);
+                                    infoTxt.setText(jsonObject.getString("err_msg"));
+                                    Button okBtn = (Button) convertView.findViewById(R.id.okBtn);
+                                    okBtn.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                                    // Back presses and outside touches cannot close the dialog,
+                                    // so the OK button, which dismisses the dialog field, is the
+                                    // only way out. The field is assigned on show, before any
+                                    // click can reach that button.
+                                    promptDialog.setView(convertView);
+                                    promptDialog.setCancelable(false);
+                                    dialog = promptDialog.show();
                                 }
-                                i++;
                             }
                         }
                     } else {
